Two of the navigation test helpers lose the reason when their own set-up fails. If saving the customer's token in `logIn` throws, the helper still returns normally, and the test goes on with a customer who has an e-mail and a name but no token. If the database refuses the `features` read in `startWithFeatures`, the helper only waits for switches that cannot come on. Both should fail right there, with the underlying error attached, so that a broken set-up is not mistaken for a navigation fault. Successful set-ups must behave as they do today.

Both helpers hand work to something that answers elsewhere, and neither looks at a bad answer. `logIn` saves the token on a plain `Thread`, because Room refuses the test's main thread, and then calls `join()`. Joining only says that the thread has ended, not how. An exception inside `saveaccesstoken` goes to that thread's uncaught handler, and the test's thread carries on to the four `MagePrefs` calls.

Suppose the save throws an `IllegalStateException`. Today `join()` returns, the e-mail becomes `ann@example.com`, the names are set, and `logIn` ends as if all were well. The test then holds a half logged-in customer and probably fails later on some menu entry or screen, far from the cause. With the save run as a `FutureTask` on the same kind of thread, `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and no customer detail is stored after it. When the save succeeds, `get()` waits just as `join()` did and the same details follow.

`startWithFeatures` has the same gap in another shape. It passes a `FeaturesListener` to `addListenerForSingleValueEvent` and then waits only on `switchedOn`. A single-value read ends in one of two calls, `onDataChange` or `onCancelled`, and the helper takes no notice of the second. If the read is refused, the switches never change, so a condition that is false at the start stays false. The wait then ends only by whatever limit `runUntil` has, and that failure can say nothing about the refusal.

The cure is to listen to the refusal without taking the listener's job away. I wrap the real `FeaturesListener` by delegation, so `onDataChange` still reaches it untouched, which is the point of the helper: the switches must be set by the app's own code. Only `onCancelled` is overridden. It notes the `DatabaseError` first and then passes it on, so the app's listener still hears of it, and the note survives even if that listener throws. Writing a separate test listener that reads the list would be simpler to watch, but it would stop testing the start's own reading.

The noted error has to surface on the test's thread, and throwing from inside the callback would leave that to whoever runs it. So the condition given to `runUntil` looks at the note first and throws an `AssertionError` with the database's exception as its cause; otherwise it asks `switchedOn()` as before. For a refused read with `switchedOn` false, the present condition gives false on every turn, while the new one throws on the first turn after the refusal arrives. For a read that is answered, the note stays null and the result is exactly that of `switchedOn()`. This relies on `runUntil` letting an exception from its condition through, which it probably does but is worth checking.

I hold the note in an `AtomicReference` rather than a captured `var`. It keeps the helper correct whichever thread delivers the callback, and it avoids leaning on how the compiler treats a nullable local that an anonymous object changes. For the token I prefer `FutureTask` to catching by hand into a similar holder, since it already carries a failure from one thread to another. Allowing main-thread queries in Room would also bring the exception back, but it would change the app's database set-up for the sake of a test.

One case stays as it is: if `switchedOn` is already true before the database answers, the wait may end before any refusal is noted. Requiring an answer as well would be a stricter contract than the parameter states. The signatures of both helpers stay the same, so existing tests need no change. Worth pinning down are a server that refuses the read, where the error should carry the database's exception as its cause, and a token save that throws, where `logIn` should fail before the customer's e-mail is set.

@@ -7,7 +7,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
+
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 import modules.runUntil
 
@@ -44,18 +49,39 @@
     return panel
 }
 
-/** Sets the feature switches as the start does: its FeaturesListener reads the `features` list of the shop's database ([server]). */
+/**
+ * Sets the feature switches as the start does: its FeaturesListener reads the `features` list of the shop's database ([server]).
+ * A read that the database refuses fails here, with the database's error as the cause.
+ */
 fun startWithFeatures(server: MockWebServer, switchedOn: () -> Boolean) {
     FirebaseDatabase.getInstance().useEmulator(server.hostName, server.port)
-    MyApplication.dataBaseReference!!.child("features").addListenerForSingleValueEvent(FeaturesListener())
-    runUntil(done = switchedOn)
+    val refusal = AtomicReference<DatabaseError>()
+    val features: ValueEventListener = FeaturesListener()
+    // the start's own listener does the reading; only a refusal is noted on its way there
+    val watched = object : ValueEventListener by features {
+        override fun onCancelled(error: DatabaseError) {
+            refusal.set(error)
+            features.onCancelled(error)
+        }
+    }
+    MyApplication.dataBaseReference!!.child("features").addListenerForSingleValueEvent(watched)
+    runUntil {
+        refusal.get()?.let { throw AssertionError("the database refused the features: ${it.message}", it.toException()) }
+        switchedOn()
+    }
 }
 
-/** What a login keeps: the customer's Storefront token (Room refuses the test's main thread) and details. */
+/**
+ * What a login keeps: the customer's Storefront token (Room refuses the test's main thread) and details.
+ * A token that cannot be saved fails here, before any detail is kept.
+ */
 fun logIn() {
     val app = RuntimeEnvironment.getApplication() as MyApplication
     val repository: Repository = Urls(app).also { app.mageNativeAppComponent!!.doURlInjection(it) }.repository
-    Thread { repository.saveaccesstoken(CustomerTokenData("customer-token", "2030-01-31T10:00:00")) }.apply { start(); join() }
+    val saving = FutureTask { repository.saveaccesstoken(CustomerTokenData("customer-token", "2030-01-31T10:00:00")) }
+    Thread(saving).start()
+    // get() waits as join() would, and throws what the saving threw
+    saving.get()
     MagePrefs.setCustomerEmail("ann@example.com")
     MagePrefs.setCustomerId("gid://shopify/Customer/7")
     MagePrefs.setCustomerFirstName("Ann")
